The scanner view is meant to beep when it reads a code, but the beep can never be switched on. The flag that controls it starts out false and nothing outside the view can change it. Even if it could, the sound would be played by a fixed id rather than the one the pool returns, and possibly before the sample has finished loading. Screens using the view need a working confirmation sound. It should be off by default, switchable, replaceable and adjustable in volume. It should also not stack up when results arrive in quick bursts.

The view builds a `SoundPool` in `initViews`, loads `R.raw.qrcode` into it, and then ignores the value `load` returns. In the result listener set up by `bindCallback`, the sound branch runs only when `playSound` is true. It calls `soundPool.play(1, 1, 1, 0, 0, 1)`: a hard-coded sample id 1 at full volume on both channels. `playSound` is a private field initialised to false, and nothing in the class ever assigns it. From outside, the branch is dead code. Every scan goes straight to `callback.onScanned` with no audible feedback, even though the view goes to the trouble of building a sound pool and loading a sample.

Adding a setter alone would not be enough, because of two more problems. First, the id passed to `play` is the literal 1, not the value returned by `load`. It happens to match for the first sample in a fresh pool, but that is a coincidence, and it stops holding once the sample is ever replaced. Second, `SoundPool.load` is asynchronous. A result that arrives in the short window after the view is created but before decoding finishes would call `play` on a sample that is not ready. The feature only really works once the view tracks the real sample id and knows whether that sample has loaded.

There is one more practical gap. The preview can report results in quick succession, and the pool is created with 10 streams. With the sound switched on, a burst of results would stack overlapping beeps. The callback itself should still receive every result, since the fragment decides what to do with repeated codes. The beep, though, is only confirmation and should be throttled on its own.

So the plan is to give the view a small, self-contained confirmation-sound feature. I keep `playSound` and its default of false, add a public setter and getter for it, and keep the current sample's id in a field assigned from `load`. A `soundLoaded` flag is set from an `OnLoadCompleteListener`, and a volume field clamps to the 0 to 1 range `SoundPool` accepts. A minimum interval between beeps uses `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, so I import `android.os.SystemClock`. A method to swap the sample for another raw resource rounds it out. The listener's sound step moves into one private method that checks readiness and the interval before calling `play` with the stored id and volume.

The load listener must be registered before `load` is called, otherwise the completion event for the bundled sample could be missed. Inside the listener I only accept the event when `sampleId` equals the current `soundId`. That way a late completion for a sample that was since replaced cannot mark the new one ready. `status == 0` is the success code, so `soundLoaded` becomes true only for a successful load of the current sample. The pool is created on the UI thread, so its completion events are probably delivered through that thread's looper after `load` has returned. That means `soundId` is already assigned when the comparison runs.

Replacing the sound sets `soundLoaded` to false first, unloads the old sample, and loads the new one through `getContext()`. There is no need to hold on to the constructor's context. Until the new sample completes, results are delivered silently, which is the same behaviour as during the initial load.

I considered a simpler version that only adds a setter and keeps `play(1, ...)`. It would compile, but it rests on the coincidence about ids and still plays unloaded samples. I also considered dropping repeated codes entirely inside `bindCallback`. That changes what `ScanCallback` receives, and the fragment calls `bindCallback` and expects every result, so I keep throttling limited to the sound.

Defaults matter for existing callers. The scanning fragment calls `setZoom`, `setCarNum`, the overlay listener setters, `bindCallback`, `start`, `pauseScanning` and `release`, but never touches sound. With `playSound` still false by default, the listener still skips the sound step and passes the code straight to `callback.onScanned`. The return value of `bindCallback` still comes from `preview.a()`, and `scanView.d()` is still called only when that is true. Nothing the fragment sees changes until it opts in.

The default interval is 500 ms. `lastSoundTime` starts at 0 and `elapsedRealtime` counts from boot, so it is already far beyond 500 when any scan happens, and the very first beep is never suppressed. A negative interval is clamped to 0, which means every result beeps. A volume above 1 or below 0 is clamped rather than passed to `play`.

Here is an example under the current lines. If `playSound` could somehow be true, two results 200 ms apart would each call `play(1, 1, 1, 0, 0, 1)`, giving two overlapping beeps, and a result during loading would try to play an unready sample. In practice `playSound` is false, so both results are silent and both codes reach the callback.

Under the new lines, with sound switched on, volume set to 0.5 and the default interval, the same two results play once at 0.5 on both channels for the first. The second arrives 200 ms later, which is less than 500, so it is silent. Both codes still reach the callback in order. A result arriving before the load listener has fired is delivered silently as well.

The documentation has to follow. The class header currently says the view holds a SoundPool with one loaded sound. It should now say the confirmation sound is off by default and can be switched on, replaced, made quieter and throttled. The `bindCallback` Javadoc says each result plays the sound if `playSound` is set. That becomes conditional on the sound being on and ready, referring to the private method that now carries the comment about priority 0, no loop and normal rate. The Chinese comments describing the arguments to `load` stay as they are, because they still sit on the same call. `release` is unchanged: it still stops the camera and releases the pool.

A test should pin down several things with a mocked pool. No play happens while `playSound` is false. Play is called with the id returned by `load`, not 1. Nothing plays before the load completion arrives with status 0 for the current id. A completion for a stale id after a replacement does not enable playback. Two results inside the interval produce one play call but two `onScanned` calls. Volume values of 2 and -1 reach `play` as 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Full-size view that stacks a camera preview under a scan overlay and holds a SoundPool with one
- * loaded sound. bindCallback hooks scan results to a ScanCallback and, when preview.a() reports
+ * confirmation sound, which is off by default and can be switched on, replaced, made quieter and
+ * throttled. bindCallback hooks scan results to a ScanCallback and, when preview.a() reports
  * true, makes the same overlay call as start. pauseScanning, stopCamera and start each act on the
  * preview first and then the overlay. release stops the camera and frees the sound pool, so it
  * belongs at the end of the view's use.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,10 +23,17 @@
 import com.rennomex.service.R;
 
 public class CameraScanView extends FrameLayout {
+    private static final long DEFAULT_SOUND_INTERVAL_MS = 500;
+
     private CameraPreview preview;
     private ScanView scanView;
     private SoundPool soundPool;
     private boolean playSound = false;
+    private int soundId;
+    private boolean soundLoaded = false;
+    private float soundVolume = 1f;
+    private long soundIntervalMs = DEFAULT_SOUND_INTERVAL_MS;
+    private long lastSoundTime = 0;
 
     public CameraScanView(@NonNull Context context) {
         this(context, null);
@@ -53,17 +62,28 @@
         // Allows up to 10 simultaneous streams on the system audio stream; the last argument is
         // SoundPool's srcQuality value.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // Registered before the first load so its completion is not missed. Only the most
+        // recently requested sample counts; a late callback for a replaced sample is ignored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == soundId) {
+                    soundLoaded = status == 0;
+                }
+            }
+        });
         //第一个参数是Context
         //第二个参数是资源Id
         //第三个参数的优先级
-        soundPool.load(context, R.raw.qrcode, 1);
+        soundId = soundPool.load(context, R.raw.qrcode, 1);
     }
 
 
     /**
      * Returns false without binding when preview is null. Otherwise it returns whatever
      * preview.a() reports, and calls scanView.d() only when that is true. Each result first plays
-     * the sound if playSound is set, then hands the code to callback.
+     * the scan sound if it is switched on and ready (see playScanSound), then hands the code to
+     * callback.
      */
     public boolean bindCallback(final ScanCallback callback) {
         if (preview != null) {
@@ -71,9 +91,7 @@
                 @Override
                 public void onResult(String qrcode) {
                     if (playSound) {
-                        // Plays sound id 1 at full left and right volume, with priority 0, no loop
-                        // and normal rate.
-                        soundPool.play(1, 1, 1, 0, 0, 1);
+                        playScanSound();
                     }
                     callback.onScanned(qrcode);
                 }
@@ -138,6 +156,59 @@
         scanView.a(defzoom);
     }
 
+    /**
+     * Switches the confirmation sound for scan results on or off. It is off by default.
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    /**
+     * Sets the playback volume of the confirmation sound, clamped to the range 0 to 1.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two confirmation sounds. Results that arrive
+     * sooner are still handed to the callback, only without a sound. Negative values count as 0.
+     */
+    public void setSoundInterval(long intervalMs) {
+        soundIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Replaces the confirmation sound with the given raw resource. Until the new sample has
+     * finished loading, results are delivered without a sound.
+     */
+    public void setScanSound(int rawResId) {
+        soundLoaded = false;
+        soundPool.unload(soundId);
+        soundId = soundPool.load(getContext(), rawResId, 1);
+    }
+
+    /**
+     * Plays the current sample at the configured volume on both channels, with priority 0, no
+     * loop and normal rate. Does nothing while the sample is still loading or when the last sound
+     * played less than the configured interval ago.
+     */
+    private void playScanSound() {
+        if (!soundLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundTime < soundIntervalMs) {
+            return;
+        }
+        lastSoundTime = now;
+        soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
+    }
+
     public interface ScanCallback {
         void onScanned(String qrcode);
     }
